When the getting started layout has one of its required views as the wrong widget class, for example the open button declared as a plain TextView in some layout variant, binding fails with a bare ClassCastException. The exception names only the two classes. It does not say which view id is at fault, so the mismatch is hard to trace. Missing views already produce a message with the resource name. A wrongly typed view should be reported just as clearly: the offending id, the expected class and the class actually found. It should still be a ClassCastException.

The static bind method walks a fixed list of child ids under the root. For each one it stores the id in the local id, calls ViewBindings.findChildViewById, and jumps out of the labelled missingId block on null. After the block, the id of the first missing view is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is therefore handled well and reported by name.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type and does no runtime check, so the only class check is the implicit cast at the assignment, such as Button openIxtaNexButton = .... If the layout has a view with the right id but a different class, that assignment throws a ClassCastException whose message names the two classes and nothing else. It does not name the id, and in a layout with several TextViews and a Button the reader has to guess which field blew up. The binding's whole job is to map ids to typed fields, so a mistyped field deserves the same clear report a missing one gets.

I want each lookup to keep its shape. The id is still recorded first, a null result still breaks out of missingId, and then the found view goes through a type check that knows the id. Each lookup now receives the result as a plain View local, such as appInitProgressView. With the target inferred as View, no hidden cast happens at the assignment. After the null check, a small private static helper, requireViewType, takes the root, the id, the found view and the expected Class. It checks type.isInstance(view). On failure it resolves the resource name the same way the missing path does and throws a ClassCastException naming the id, the expected class and the actual class. On success it returns type.cast(view), so the typed local is exactly what it was before.

The code suggests another route: widen the labelled block so a type mismatch also breaks out and is reported after it. That would merge two different failures into one exception type and one message. Callers and logs would then see a NullPointerException saying a view is missing when it is present but of the wrong class. Keeping ClassCastException for the type failure preserves what kind of exception each fault produces. Only the message gains the id. Throwing from the helper inside the block also leaves the block's contract intact: falling out still means only that the view whose id is held in id was not found.

The root is left alone. The rootLayout cast of rootView has no child id to report, and the comment above it already says that a root that is not a LinearLayout throws ClassCastException before the remaining lookups run. That stays true. The final (LinearLayout) rootView in the constructor call is unchanged as well.

Take a layout where openIxtaNexButton is a TextView and every other view is correct. Today the first five lookups pass. The assignment to the Button local then throws a ClassCastException naming only TextView and Button, with no id. With the new lines the same five lookups pass, the null check passes, and requireViewType throws a ClassCastException reading "Wrong type for view with ID: ", then a name ending in id/openIxtaNexButton, then ", expected android.widget.Button but found android.widget.TextView". The exception class and the point of failure are the same. Only the message has changed.

Now take a layout with bottom_bar removed. Today the second lookup returns null, control breaks out, and the NullPointerException names id/bottom_bar. With the new lines the null test now runs on bottomBarView instead of bottomBar, but it breaks out at the same point and the message after the block is untouched, so the result is identical. The order of lookups is also unchanged, so when several views are wrong, whichever comes first in lookup order still decides the exception.

The edge cases are subclasses and nulls. isInstance accepts subclasses, so a button subclass in place of Button still binds exactly as the plain cast allowed. The helper only ever sees non-null views, because every call sits after its null check. It never turns a missing view into a type error. getResourceName is called only with ids from R.id that the file already looks up, the same way the missing path calls it, so it introduces no new lookup failure.

Two comments need mending so they stay true. The note that each lookup records its id for a missing view should also mention views of the wrong class. The note about falling out of the block should say that a mistyped view throws from inside it. No import is needed, since View and the annotations are already imported. The activity that inflates this binding and reads its fields sees the same public fields with the same types.

A test should build a small view tree by hand with the expected ids, swap one child for the wrong class, and assert that bind throws a ClassCastException whose message contains that child's resource name and both class names. A second case should remove a child and assert that the NullPointerException message is unchanged. A third should use a subclass of an expected type and confirm that binding still succeeds.

@@ -86,22 +86,27 @@
 
   @NonNull
   public static GettingStartedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view, or one of the wrong class, can be
+    // reported by name.
     int id;
     // Every successful path returns from inside this block. Falling out of it means the lookup
     // whose id is held in id failed, and only the first missing view in lookup order is reported.
+    // A view that is present but of the wrong class throws from inside the block instead.
     missingId: {
       id = R.id.app_init_progress;
-      LinearLayout appInitProgress = ViewBindings.findChildViewById(rootView, id);
-      if (appInitProgress == null) {
+      View appInitProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (appInitProgressView == null) {
         break missingId;
       }
+      LinearLayout appInitProgress =
+          requireViewType(rootView, id, appInitProgressView, LinearLayout.class);
 
       id = R.id.bottom_bar;
-      FrameLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBarView == null) {
         break missingId;
       }
+      FrameLayout bottomBar = requireViewType(rootView, id, bottomBarView, FrameLayout.class);
 
       // The root itself is the root layout. findChildViewById searches only descendants, so the
       // root is taken by cast instead. The cast runs after two lookups: a missing
@@ -110,28 +115,36 @@
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.gettingStartedImage;
-      ImageView gettingStartedImage = ViewBindings.findChildViewById(rootView, id);
-      if (gettingStartedImage == null) {
+      View gettingStartedImageView = ViewBindings.findChildViewById(rootView, id);
+      if (gettingStartedImageView == null) {
         break missingId;
       }
+      ImageView gettingStartedImage =
+          requireViewType(rootView, id, gettingStartedImageView, ImageView.class);
 
       id = R.id.gettingStartedPrimaryText;
-      TextView gettingStartedPrimaryText = ViewBindings.findChildViewById(rootView, id);
-      if (gettingStartedPrimaryText == null) {
+      View gettingStartedPrimaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (gettingStartedPrimaryTextView == null) {
         break missingId;
       }
+      TextView gettingStartedPrimaryText =
+          requireViewType(rootView, id, gettingStartedPrimaryTextView, TextView.class);
 
       id = R.id.gettingStartedSecondaryText;
-      TextView gettingStartedSecondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (gettingStartedSecondaryText == null) {
+      View gettingStartedSecondaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (gettingStartedSecondaryTextView == null) {
         break missingId;
       }
+      TextView gettingStartedSecondaryText =
+          requireViewType(rootView, id, gettingStartedSecondaryTextView, TextView.class);
 
       id = R.id.openIxtaNexButton;
-      Button openIxtaNexButton = ViewBindings.findChildViewById(rootView, id);
-      if (openIxtaNexButton == null) {
+      View openIxtaNexButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (openIxtaNexButtonView == null) {
         break missingId;
       }
+      Button openIxtaNexButton =
+          requireViewType(rootView, id, openIxtaNexButtonView, Button.class);
 
       return new GettingStartedBinding((LinearLayout) rootView, appInitProgress, bottomBar,
           rootLayout, gettingStartedImage, gettingStartedPrimaryText, gettingStartedSecondaryText,
@@ -142,4 +155,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findChildViewById casts without checking, so a view of the wrong class would otherwise fail
+  // with a bare ClassCastException at the assignment that names neither the id nor the field.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
